XmlReader works out a name's prefix in two separate ways. One is for attribute names in a start tag, the other is for resolving an element's namespace. The two copies could drift apart, so that an attribute and an element with the same prefix get treated differently. One rule should serve both, and nothing a caller sees should change.

At present, the attribute branch of the start-tag loop splits the name itself. It keeps `int colon = name.indexOf(':')` and uses it to store `""` or `name.substring(0, colon)` as the prefix and `name.substring(colon + 1)` as the local name. `namespaceOf` builds the same prefix inline, as `qName.indexOf(':') < 0 ? "" : qName.substring(0, qName.indexOf(':'))`, which calls `indexOf` twice. These are two spellings of one rule: the part before the first colon, or empty when there is none. If someone later changes one of them, say to treat a leading colon specially, the attribute prefixes that callers read through `getAttributePrefix` would stop agreeing with the prefixes used to look up element namespaces.

I want a small private static helper beside `namespaceOf` that returns the prefix of a qualified name, and both sites should use it. I am keeping the local-name half inline as `name.substring(name.indexOf(':') + 1)`. It relies on `indexOf` returning -1 when there is no colon, the same trick the element's `localName` already uses, so a second helper would add little. I am not merging the XPath step matching either. That code chooses between qName and local name rather than splitting a name, so it is a different rule.

The behaviour has to stay exactly the same. For an attribute written `xsi:type="x"`, the prefix is "xsi" and the local name is "type", both before and after. For `id="1"`, the prefix is "" and the local name is "id". For `a:b:c`, the first colon decides, giving "a" and "b:c", as now. For `namespaceOf("soap:Envelope")`, the prefix is "soap" and the scope search runs unchanged. A name with no colon still resolves against the default declaration stored under the empty prefix.

A test should parse a start tag with one prefixed and one plain attribute and check the values from `getAttributePrefix` and `getAttributeLocalName`. It should also check that an element under `xmlns:p` is reported to the handler with that URI. Those are the two paths that now share the helper.

@@ -154,8 +154,9 @@
 				scope.add(declaration);
 				node.declared++;
 			} else {
-				int colon = name.indexOf(':');
-				attributes.add(new String[] {colon < 0 ? "" : name.substring(0, colon), name.substring(colon + 1), value});
+				// Like an element name, an attribute name without a colon has no prefix and is all
+				// local name.
+				attributes.add(new String[] {prefixOf(name), name.substring(name.indexOf(':') + 1), value});
 			}
 		}
 		boolean selfClosing = xml.charAt(pos) == '/';
@@ -199,8 +200,14 @@
 			handler.onData(CodecUtil.toBytes(raw));
 	}
 
+	/** The part of a qualified name before its first colon, or "" when it has none. */
+	private static String prefixOf(String qName) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
+	}
+
 	private String namespaceOf(String qName) {
-		String prefix = qName.indexOf(':') < 0 ? "" : qName.substring(0, qName.indexOf(':'));
+		String prefix = prefixOf(qName);
 		// Searches from the innermost declaration outward, so a nested redeclaration wins; an
 		// unbound prefix gives "".
 		for (int i = scope.size() - 1; i >= 0; i--) {
